Every time the coroutine body runs, it starts a new press-gesture listener and a new selection request. Nothing stops the same bound instance from running its body twice. A stray second resume therefore leaves duplicate listeners on the pointer scope. The body should run at most once per instance, and a repeat should fail loudly.

Today `invokeSuspend` has no state of its own. It checks the incoming result with `CollectionUtils.throwOnFailure(obj)`, casts `scope` to a `CoroutineScope`, and launches two children with `CoroutineStart.UNDISPATCHED`: a `ScopeLauncher` for the press listener and a `SuspendStateLambda` for the selection request. Every call repeats all of that. A suspend lambda normally tracks which step it is on, and resuming it after the body has finished is an error. This one has no such tracking, so a second resume of the same continuation quietly launches another pair of children.

Take a bound instance made by `create`. The first `invokeSuspend(Unit.INSTANCE)` launches two children and returns Unit. A second call on that same instance launches two more, so four listeners now share one pointer scope. Two of them react to every press, and two of them compete for the selection. With the change, the first call behaves exactly as before. The second call throws an `IllegalStateException` before anything is launched, so only the original two children exist.

I am adding a private boolean to the instance rather than relying on any step counter the base class may hold. I cannot be sure such a counter exists, and a private field of a different name cannot clash with it. The flag is checked before `throwOnFailure`, so a repeat is reported as misuse no matter what result it carries. The flag is set after `throwOnFailure` but before the first launch. A failure result therefore leaves the instance unused, and a launch that throws partway still blocks a second, partial re-run. `create` builds a fresh instance, so its flag starts false, and `invoke` keeps working on every call because each call runs a new copy.

A test should check three things. Calling `invokeSuspend` twice on one created instance throws on the second call and launches nothing new. Calling `invoke` repeatedly on the original lambda still launches both children each time. A failure passed to a fresh instance rethrows and does not mark the instance as used.

@@ -28,6 +28,11 @@
     public final PointerScope pointerScope;
     public final PressGestureCallbacks listener;
     public final SelectionGestures request;
+    /**
+     * Set once invokeSuspend gets past the result check, so that resuming the same instance again
+     * fails instead of launching a second pair of children into the scope.
+     */
+    private boolean started;
 
     public PointerRequestCoroutine(PointerScope pointerScope, PressGestureCallbacks listener, SelectionGestures request, Continuation continuation) {
         super(2, continuation);
@@ -56,7 +61,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.started) {
+            // The body never suspends, so any further resume of this instance is misuse.
+            throw new IllegalStateException("invokeSuspend already ran for this coroutine");
+        }
         CollectionUtils.throwOnFailure(obj);
+        // Marked before launching, so that a launch that throws cannot be retried into duplicates.
+        this.started = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // With UNDISPATCHED, each child runs in the caller's thread up to its first suspension
         // before launch returns. The press listener is therefore set up before the selection
